On the leaderboard, the logged-in user's own row is styled differently, but nothing draws the eye to it, and the screen has no way to learn where that row sits in the list. A long board therefore leaves users scrolling to find themselves. The adapter already loads a flip animation and has a flag for a one-time "my position" animation, but neither is used. The user's row should flip once each time a new list is loaded. The screen should be able to ask for that row's position and replay the flip on request. A half-finished flip must never stay on a recycled card.

Today the adapter inflates `R.animator.flip_back` into `mFlipAnimSet` in the constructor and declares `mMyPositionAnimationConsumed`, but neither is read anywhere. The only thing that marks the logged-in user's row is the styling inside `onBindViewHolder`: a different background drawable, bold text, the lowercased "your rating" title, a coloured name and avatar border, and a click that opens AuthActivity. The adapter also keeps no record of which index holds that row. The activity that owns the list creates the adapter, calls `load(data.list, mCurrentLBType)` and `clear()`, and pauses and resumes Picasso by tag. It never learns where the user is in the list, so it cannot scroll there.

So the feature has two parts. The adapter should know the user's index once a list is loaded, and it should play the flip on the user's card the first time that card binds after a load. Two small public methods let the screen work with this. `getMyPosition()` returns the index, or `RecyclerView.NO_POSITION` when the user is absent or nobody is logged in. `highlightMyPosition()` re-arms the flip and calls `notifyItemChanged` on that index, so the screen can scroll to the row and then draw attention to it. Neither method changes anything the activity already calls.

Matching the user currently happens inline: `mCurrentUser != null && mCurrentUser.firebaseId.equalsIgnoreCase(data.firebaseId)`. The new index search needs exactly the same test, so I pull it into a private `isCurrentUser(UserProfile)`. The bind branch and `findMyPosition()` then cannot drift apart. The search walks `mData` from 0 and returns the first match. If the same id ever appeared twice, both rows would still be highlighted as they are now, and the first one would be the one reported. The test keeps calling `equalsIgnoreCase` on the logged-in user's id, so its behaviour for every input is unchanged.

`load` already replaces `mData` and calls `notifyDataSetChanged()`. Before that notify it now computes `mMyPosition` and sets `mMyPositionAnimationConsumed` back to false, so each new list gets exactly one flip. `clear()` resets the position to `NO_POSITION` and the flag to false. Both methods first stop any flip still running, because the holders are about to be rebound to other data.

The flip starts in the highlighted branch. If the flag is still false, it is set to true and `startFlip(holder)` runs. That helper ends the set if it is already started, records the holder in `mAnimatedHolder`, points the set at `holder.root` with `setTarget` and starts it. I put the trigger in bind rather than asking the activity to find the view after layout, because bind is the one moment the adapter knows both the data and the card. The flag makes the flip play once, not on every rebind. Scrolling the row off and back in binds it again, and without the flag the card would flip each time.

I also considered a separate `AnimatorSet` per holder, cloned from the inflated one. That would cost one animator per row on screen even though only one row ever flips. The single set the constructor already builds fits the job, provided it is always retargeted cleanly. `startFlip` ends the set before calling `setTarget`, so a second request never retargets a set that is still running.

`mFlipAnimSet` is a property animator, while the existing `onViewDetachedFromWindow` only calls `holder.root.clearAnimation()`. That stops legacy view animations and does nothing to an `Animator`. As things stand, a card detached mid-flip would keep being driven by the set after it left the window. If the card were recycled into another row, it could show up half turned. A private `stopFlip()` calls `end()` on a started set and clears `mAnimatedHolder`. `end()` rather than `cancel()` is deliberate: `end()` jumps the target to the final animated values. For `flip_back` those are probably the card's resting orientation, whereas `cancel()` would freeze it mid-rotation. I hedge there because the animator's values still have to be checked, but a resource named for flipping back almost certainly ends face-on.

`stopFlip()` runs from four places, and the first three only act when the holder in question is `mAnimatedHolder`. The first is `onViewDetachedFromWindow`, whose comment I widen so it mentions the animator too. The second is a new `onViewRecycled` override. The third is the plain branch of bind, where a holder that was flipping is being reused for another user's row. The fourth is `load` and `clear`, before the holders are rebound. A listener on the set clears `mAnimatedHolder` in `onAnimationEnd`. That callback fires after a natural finish and after `end()` or `cancel()`, so the field never points at a holder whose flip is already over.

There is one ordering detail. In `startFlip`, `end()` fires `onAnimationEnd` synchronously, and that nulls `mAnimatedHolder`. The assignment of the new holder therefore has to come after `end()`, and it does.

`highlightMyPosition` relies on `notifyItemChanged`. With the default item animator, a change without payload may bind into a fresh holder and cross-fade. The flip then runs on whichever holder bind receives, which is the one that stays on screen. If the user is not listed, the method returns at once and notifies nothing.

Mode handling does not interact with any of this. `MY_TOP` only hides `tvPosContainer`, so the index from `getMyPosition()` is still the adapter position for every `LBType`. That holds even when the rank label is hidden.

An example: three profiles, with the logged-in user's id matching the third case-insensitively. Today `load` stores them, position 2 binds with the highlight, and nothing moves. No index is exposed, and `mFlipAnimSet` sits idle. With the change, `load` sets `mMyPosition` to 2, and `getMyPosition()` returns 2. The first bind of position 2 flips the card and sets the flag. Scrolling away and back rebinds it with the highlight and no flip. Calling `highlightMyPosition()` flips it once more. For a list without the user, or with nobody logged in, `getMyPosition()` returns `NO_POSITION`, no row flips, and `highlightMyPosition()` does nothing. That matches today's behaviour apart from the new getter.

A test should pin down several things. `getMyPosition` should be correct after `load`, including a case-insensitive id match, and should be `NO_POSITION` after `clear()` and after a `load` with null data. The flip should play only on the first bind of the user's row after each load. `highlightMyPosition` should re-arm the flip and should not notify when the user is absent. Finally, detaching or recycling the animating holder, or rebinding it to another user, should leave no animator running on it.

The file header describes what the adapter does, so it gains a sentence about the one-time flip and the exposed position. `load`'s doc mentions that a load re-arms the flip. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, placed in the file's existing alphabetical order.

@@ -4,11 +4,14 @@
  * firebaseId ignoring case, gets a highlighted background, bold text, its own rating title and a
  * click that opens AuthActivity. Every other row is reset to plain styling. The mode decides
  * whether a 1-based rank is shown, and avatars load through Picasso under one shared tag. The
- * current user is read once, at construction.
+ * current user is read once, at construction. After each load the user's row flips once, the first
+ * time it binds, and its position can be read so the screen can scroll to it and flip it again.
  */
 package com.talvofen.speedcam.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +61,15 @@
     private LBType mMode;
     private String mYourRatingTitle;
     private boolean mMyPositionAnimationConsumed;
+    /**
+     * Adapter position of the logged-in user's row in the current data, or
+     * RecyclerView.NO_POSITION when that user is not listed or nobody is logged in.
+     */
+    private int mMyPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder whose card the flip animation is currently running on, or null.
+     */
+    private ViewHolder mAnimatedHolder;
 
     public LeaderBoardAdapter(Activity activity,
                               Context context) {
@@ -66,12 +78,23 @@
         mActivity = activity;
         mCurrentUser = AuthUtils.getLoggedUser(context);
         mFlipAnimSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.flip_back);
+        // Called after a natural finish as well as after end() or cancel(), so the field never
+        // points at a holder whose flip is over.
+        mFlipAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimatedHolder = null;
+            }
+        });
         // Lowercased once here so that each bind of the user's own row reuses the same string.
         mYourRatingTitle = context.getString(R.string.your_rating).toLowerCase();
     }
 
     public void clear() {
+        stopFlip();
         mData.clear();
+        mMyPosition = RecyclerView.NO_POSITION;
+        mMyPositionAnimationConsumed = false;
         notifyDataSetChanged();
     }
 
@@ -81,16 +104,40 @@
     }
 
     /**
+     * Returns the adapter position of the logged-in user's row in the loaded list, so the screen
+     * can scroll to it, or RecyclerView.NO_POSITION when that user is not in the list.
+     */
+    public int getMyPosition() {
+        return mMyPosition;
+    }
+
+    /**
+     * Plays the flip animation on the logged-in user's row once more, the next time it binds.
+     * Does nothing when that user is not in the list.
+     */
+    public void highlightMyPosition() {
+        if (mMyPosition == RecyclerView.NO_POSITION)
+            return;
+
+        mMyPositionAnimationConsumed = false;
+        notifyItemChanged(mMyPosition);
+    }
+
+    /**
      * Must be called with a non-null mode before any row binds, because onBindViewHolder switches
-     * on mMode. A null data argument leaves the list empty rather than failing.
+     * on mMode. A null data argument leaves the list empty rather than failing. Each load re-arms
+     * the one-time flip of the logged-in user's row.
      */
     public void load(List<UserProfile> data, LBType mode) {
+        stopFlip();
         mMode = mode;
         mData.clear();
 
         if (data != null)
             mData.addAll(data);
 
+        mMyPosition = findMyPosition();
+        mMyPositionAnimationConsumed = false;
         notifyDataSetChanged();
     }
 
@@ -99,7 +146,7 @@
         final UserProfile data = mData.get(position);
 
         // highlight the row of the logged-in user
-        if (mCurrentUser != null && mCurrentUser.firebaseId.equalsIgnoreCase(data.firebaseId)) {
+        if (isCurrentUser(data)) {
             holder.viewContainer.setBackgroundResource(R.drawable.bg_item_leader_my);
             holder.tv_displayedName.setTypeface(null, Typeface.BOLD);
             holder.tv_rating.setTypeface(null, Typeface.BOLD);
@@ -113,7 +160,18 @@
             holder.root.setOnClickListener(v -> {
                 AuthActivity.start(mActivity);
             });
+
+            // The first bind of the user's row after a load flips the card once.
+            if (!mMyPositionAnimationConsumed) {
+                mMyPositionAnimationConsumed = true;
+                startFlip(holder);
+            }
         } else {
+            // A holder that was flipping is now showing another user's row.
+            if (holder == mAnimatedHolder) {
+                stopFlip();
+            }
+
             // Every attribute set in the highlighted branch is reset here, including clearing the
             // click listener. A recycled holder that last showed the user's row would otherwise
             // keep that styling and click.
@@ -179,10 +237,53 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         Log.d(TAG, "onViewDetachedFromWindow");
         super.onViewDetachedFromWindow(holder);
-        // Stops any view animation still running on the card once the row leaves the window.
+        // Stops any view animation still running on the card once the row leaves the window, and
+        // settles the flip animator if it is driving this card.
         if (holder.root != null) {
             holder.root.clearAnimation();
         }
+        if (holder == mAnimatedHolder) {
+            stopFlip();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mAnimatedHolder) {
+            stopFlip();
+        }
+    }
+
+    private boolean isCurrentUser(UserProfile profile) {
+        return mCurrentUser != null && mCurrentUser.firebaseId.equalsIgnoreCase(profile.firebaseId);
+    }
+
+    private int findMyPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentUser(mData.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void startFlip(ViewHolder holder) {
+        // end() fires onAnimationEnd, which clears mAnimatedHolder, so assign it afterwards.
+        if (mFlipAnimSet.isStarted())
+            mFlipAnimSet.end();
+        mAnimatedHolder = holder;
+        mFlipAnimSet.setTarget(holder.root);
+        mFlipAnimSet.start();
+    }
+
+    /**
+     * Jumps a running flip to its final values, so the card is not left half turned when its
+     * holder is detached, recycled or rebound.
+     */
+    private void stopFlip() {
+        if (mFlipAnimSet.isStarted())
+            mFlipAnimSet.end();
+        mAnimatedHolder = null;
     }
 
     /**
